Recorder state should change only when the user really leaves the app. Today, recreating the only started screen, for example on rotation, counts as leaving: the mic is muted or the recording state is marked prepared, and the permission and audio-error screens are closed. A destroyed video or photo viewer also hides the overlay, even with another screen already in use, and unmutes the mic although a different viewer has since muted it. Recreation should cause none of this unless the new screen never starts, and a late destroy should leave the overlay and another viewer's mute alone.

The tracker rests on one number, startedCount, and on the idea that zero means the user has gone. That idea holds when one screen opens another, because the new start runs before the old stop and the count goes from 1 to 2 and back to 1. It does not hold when the platform recreates an activity. There the old instance is stopped and destroyed first, and only then is the new one created and started, so the count touches zero while the user is still looking at the same screen.

The zero block cannot tell these two cases apart, since it asks only whether startedCount equals 0. For a FullPlayActivity or PhotoViewerActivity it mutes the mic and hides the overlay, for a ResultBaseActivity it marks the recording state prepared, and in every case it closes the two listed screens. The viewer case mostly repairs itself when the new instance starts and resumes. The prepared flag does not: nothing in the start or resume handling takes it back, so a rotated result screen leaves it set to true.

The destroy handler has a related fault. It hides the overlay for any destroyed viewer without looking at the count. Its guard does nothing, because stopRequested is set to true and then put back to false at the end of the same call, so the test on it always passes. A destroy normally arrives after the next screen is already up, which makes it a poor moment to decide anything about what is visible.

Take a viewer opened over another screen, with the count at 1. On going back, the lower screen starts, the count becomes 2 and showOverlay is called. The viewer then stops and the count is 1, so the zero block is rightly skipped. Then the viewer is destroyed, and the present lines call hideOverlay with startedCount still 1. The overlay is gone while the user is on a live screen, and this class asks for it again only at the next start. With the new lines the destroy makes no hide call, so the overlay keeps the state that the start gave it.

Now take a rotated ResultBaseActivity that is alone, again with the count at 1. At present the stop gives 0, setPrepared(true) runs, and the new start brings the count back to 1 with the flag left behind. With the new lines the stop still gives 0, but isChangingConfigurations() is true, so only the type of the screen is remembered. The new start clears that memory, the count is 1 again, and neither setPrepared nor finishActivities has been called.

I use isChangingConfigurations() because it is the platform's own answer to exactly this question and is already set when the stop callback runs. The alternative is to delay the zero handling by a short timer and cancel it on the next start. That would also cover rotation, but it would mute the mic and hide the overlay late on every genuine exit, and it needs a delay that somebody has to guess. I also keep calling ForegroundTracker.onStopped() on every stop, since how it treats a recreation is its own matter and probably deserves a separate look.

Skipping the block on recreation opens one gap. The new instance may finish itself while it is being created, and then it is destroyed without ever being started. No further stop arrives, so a real exit would go unhandled. That is why the stop records the type instead of merely returning. If an instance of that type is destroyed outside a configuration change while the record still stands, the exit handling runs at that point. The old instance's own destroy does not trigger it, because that instance still reports a configuration change.

To make this possible the zero block moves into a method that both callbacks can reach, and it keeps its own check on startedCount. If another screen has started in the meantime, the record has been cleared by that start, so the late destroy does not treat the app as left. The order inside the destroy matters too: the exit handling comes first and the mic release second, so an abandoned viewer ends up unmuted, as a viewer that is stopped and then destroyed does now.

For the overlay, I considered keeping the hide in the destroy handler and adding a check that the count is 0. That fixes the going-back case but leaves another one wrong. If the user goes back from a viewer and then leaves from the lower screen before the viewer is destroyed, the count is 0 and the hide would still run, although the last screen left was not a viewer. The stop handler already hides the overlay when a viewer is the last to stop, so the second call adds nothing in the good case. I drop it, and stopRequested goes with it.

The mic release has to stay in the destroy handler, because a viewer that mutes the mic on its way out must give it back when it goes away. But it should not give back somebody else's mute. Suppose one viewer is opened over another, the user goes back and then leaves at once. The lower viewer mutes the mic on its stop, and the late destroy of the upper one sets it back to false. So I remember which viewer did the muting, and a destroy is ignored for the mic only when a different viewer holds it. With no holder recorded, the destroy still calls setMuteMic(false) as it does today.

The holder is kept as a WeakReference, like the element type of the activities field, so the application-wide listener does not keep a screen alive. It is forgotten when a viewer resumes, since that unmutes the mic anyway, and when the holder itself is destroyed. The viewer test would now stand in three callbacks, so it gets a small helper. The comments that say the zero branch applies to every stop at zero become untrue and are reworded. The constructor still takes nothing, so the application can go on registering the tracker through registerActivityLifecycleCallbacks(new ActivityTracker2()).

Tests should drive the callbacks in order and watch the recorder state. A recreated result screen must leave the prepared flag alone, while a plain stop at zero must still set it. A viewer destroyed with the count at 1 must not hide the overlay. A late destroy of one viewer must keep the mute of another, and the holder's own destroy must release it. A recreated screen that is destroyed before it starts must still count as an exit. It also has to be checked which screens handle rotation themselves in the manifest, since those are not recreated for it and never reach this path.

@@ -2,10 +2,11 @@
  * Application-wide lifecycle listener that counts started activities and drives recorder state
  * from that count. Each start and stop adjusts startedCount and is forwarded to ForegroundTracker.
  * Each resume records the current activity and sets the mic-mute and recording-indicator flags in
- * RecorderSettings according to the activity type. When a stop brings the count to zero, the type
- * of the stopping activity decides whether the mic is muted, the overlay is hidden or the
- * recording state is marked prepared, and the permission and audio-error screens are finished. It
- * must be registered with the Application to receive these calls.
+ * RecorderSettings according to the activity type. When a stop brings the count to zero and the
+ * activity is not being recreated, its type decides whether the mic is muted, the overlay is hidden
+ * or the recording state is marked prepared, and the permission and audio-error screens are
+ * finished. Destroying a viewer releases the mic mute, unless another viewer holds it. It must be
+ * registered with the Application to receive these calls.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     /**
      * Incremented on every start and decremented on every stop, so zero means no activity of the
      * app is started. Switching screens runs the new start before the old stop: 1 becomes 2, then
-     * 1 again, so the zero branch is skipped.
+     * 1 again, so the zero branch is skipped. Recreating an activity runs the old stop before the
+     * new start, so the count touches zero although the user has not left.
      */
     private int startedCount;
     private List<WeakReference<Activity>> activities = new ArrayList<>();
-    private boolean stopRequested;
+    /**
+     * Type of the activity whose recreation brought the count to zero, or null when no such
+     * recreation is waiting for its start.
+     */
+    private Class<?> recreatedType;
+    /**
+     * The viewer whose stop muted the mic, or null when no viewer holds the mute.
+     */
+    private WeakReference<Activity> mutedBy;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        recreatedType = null;
         ForegroundTracker.onStarted();
         // Asks RecordService to show its overlay on each start, including the first start after
         // the count was zero.
@@ -51,7 +62,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityRegistry.setCurrentActivity(activity);
-        if (activity instanceof FullPlayActivity || activity instanceof PhotoViewerActivity) {
+        if (isViewer(activity)) {
+            mutedBy = null;
             RecorderSettings.getInstance().setMuteMic(false);
         }
         // Both branches write the indicator flag, so it always follows the most recently resumed
@@ -72,18 +84,27 @@
     public void onActivityStopped(Activity activity) {
         --startedCount;
         ForegroundTracker.onStopped();
-        // Only the stop that leaves no started activity runs this block, and it branches on the
-        // type of that last stopped activity.
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // The same screen is about to start again, so the user has not left the app.
+            recreatedType = activity.getClass();
+        } else {
+            handleIfLeft(activity);
+        }
+    }
+
+    private void handleIfLeft(Activity activity) {
+        // Runs only when no started activity is left, and branches on the type of the activity
+        // the app was left from.
         if (startedCount == 0) {
-            if (activity instanceof FullPlayActivity ||
-                    activity instanceof PhotoViewerActivity) {
+            if (isViewer(activity)) {
+                mutedBy = new WeakReference<>(activity);
                 RecorderSettings.getInstance().setMuteMic(true);
                 RecordService.hideOverlay();
             } else if (activity instanceof ResultBaseActivity) {
                 RecordingState.getInstance().setPrepared(true);
             }
-            // Both screens are closed in one ActivityStackManager call whenever the count reaches
-            // zero, whatever activity stopped last.
+            // Both screens are closed in one ActivityStackManager call whenever the app is left,
+            // whatever activity it was left from.
             List<Class<?>> list = new ArrayList<>();
             list.add(RequestPermissionActivity.class);
             list.add(AudioErrorActivity.class);
@@ -102,20 +123,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != null &&
-                (activity instanceof FullPlayActivity ||
-                        activity instanceof PhotoViewerActivity)) {
-            RecorderSettings.getInstance().setMuteMic(false);
+        // The recreated screen went away without starting, so the app has been left after all.
+        if (recreatedType != null && recreatedType.isInstance(activity) &&
+                !activity.isChangingConfigurations()) {
+            recreatedType = null;
+            handleIfLeft(activity);
         }
 
-        if (activity != null &&
-                (activity instanceof FullPlayActivity ||
-                        activity instanceof PhotoViewerActivity)) {
-            if (!stopRequested) {
-                RecordService.hideOverlay();
-                stopRequested = true;
+        // A destroy can come long after the next screen is up, so it must not hide the overlay
+        // by itself or release a mute that a different viewer holds.
+        if (isViewer(activity)) {
+            Activity holder = mutedBy == null ? null : mutedBy.get();
+            if (holder == null || holder == activity) {
+                mutedBy = null;
+                RecorderSettings.getInstance().setMuteMic(false);
             }
         }
-        stopRequested = false;
+    }
+
+    private static boolean isViewer(Activity activity) {
+        return activity instanceof FullPlayActivity || activity instanceof PhotoViewerActivity;
     }
 }
